The create-post screen cannot stop the post button from firing again once a post has been submitted. Every tap on it calls the view model's post handler, so a second tap while the first post is still being sent produces a duplicate post. The screen that owns this binding needs a way to switch the post button off while a post is in flight and back on afterwards. While it is off, a tap must do nothing, even if the button has not yet been redrawn as disabled. Cancel and image taps are unchanged.

Today the binding does one thing on its passes. When the 0x2 dirty bit is present, which only happens after invalidateAll, it attaches three click listeners to the cancel button, the profile image and the post button. After that, clicks go through onClick, which switches on the listener index. Index 1 calls onPostClicked on whatever viewModel is current, provided it is not null. Nothing in the binding ever looks at whether a post is allowed right now.

That is the gap. The view model gets onPostClicked on every tap. A fast double tap, or a tap during a slow upload, calls it twice. The binding is the piece that owns the post button and its listener, so it is the natural place to hold a "posting allowed" switch. It can put that state on the view and also refuse the click itself.

I want a public setter taking a boolean and a matching getter. The setter follows the pattern setViewModel already uses. It stores the value, raises a dirty bit under the lock and requests a rebind. The bit values 0x1 and 0x2 are taken, so the new state gets 0x4. executeBindings then calls setEnabled on postButton with the stored value whenever 0x4 is present. The stored value is read in the same synchronized block that takes and zeroes the flags, so the flags and the value cannot come from different moments.

Disabling the view alone is not enough, for two reasons. First, requestRebind schedules the pass for later. Between setPostEnabled(false) and that pass, the button is still enabled on screen and a tap still reaches the listener. Second, performClick on a disabled view still runs the listener, and the test code probably drives clicks that way. So onClick's case 1 also checks the getter and skips onPostClicked when posting is off. Together the two give the right result: the button looks disabled once the pass runs, and the handler is guarded from the moment the setter returns.

I considered adding a new bindable variable to setVariable. setVariable only knows id 19, and that id number is shared with whatever maps variables by id, so inventing another id here risks clashing with the rest of the program. A plain setter is what the fragment would call anyway. setVariable stays as it is, accepting only 19 and returning false for anything else.

invalidateAll needs care. It assigns the flags outright, currently to 0x2. If it kept doing that, an invalidateAll right after setPostEnabled(false) would wipe 0x4 before any pass. The button would then stay visually enabled, although onClick would still refuse the tap. So invalidateAll should assign 0x2 | 0x4. That way every full rebind also re-applies the enabled state, and the first pass after construction sets the button to the default.

The default is true, so the screen behaves as it does now until someone turns posting off. One consequence is that the first pass now calls postButton.setEnabled(true). If the layout marked the post button disabled, that would change. The layout most likely leaves it enabled, since nothing in the binding ever toggled it, but I still need to check that.

Two comments become false and must be mended. The one in invalidateAll says assigning 0x2 replaces a pending 0x1 and that 0x2 attaches the listeners; it now has to mention 0x4 too. The one in setViewModel says executeBindings acts on 0x2 alone, which will no longer be true. The file header should also say that the post button can be switched off. The comment in onClick about unmatched indexes and null view models still holds, but it should add the post-disabled case.

hasPendingBindings needs no change. It returns true for any non-zero flags, so after setPostEnabled the binding correctly reports a pending pass until the 0x4 bit is consumed. onFieldChange also stays as it is, because this state is not an observable field.

Here is one example. The constructor has run and the first pass is done, so the flags are 0. The user taps post, the fragment calls setPostEnabled(false), and the user taps again before the next frame. Under the present lines there is no such setter, and both taps reach onClick(1), so onPostClicked runs twice. Under the new lines, the setter leaves postEnabled false and the flags at 0x4. The second tap reaches onClick(1), sees the getter return false and does nothing. The next pass sees 0x4 and calls postButton.setEnabled(false). When the upload finishes, setPostEnabled(true) raises 0x4 again and the next pass re-enables the button.

A second example covers a fresh binding. The constructor's invalidateAll now sets the flags to 0x6. The first pass attaches all three listeners, as before, and calls setEnabled(true) on the post button. After setViewModel, which only raises 0x1, a pass changes nothing on the views, exactly as today.

For tests, I want to pin down several things. After setPostEnabled(false), clicking the post button must not call onPostClicked, and that must hold both before and after executePendingBindings. After the pending bindings run, postButton.isEnabled() must be false. setPostEnabled(true) followed by a click must call onPostClicked once. Cancel and image clicks must still reach their handlers while posting is off. A fresh binding must report the getter as true and the button as enabled after its first pass. The existing inflate-and-set-view-model test keeps working, because its calls and results do not change.

@@ -4,6 +4,8 @@
  * the one onClick routes that index to the matching view model method. The listeners are attached
  * only on a pass that follows invalidateAll, which the constructor calls. Setting the view model
  * only marks the binding dirty, because every click reads the current viewModel field directly.
+ * Posting can be switched off, for example while a post is being sent. The post button is then
+ * disabled on the next pass, and a post click is ignored at once, even before that pass runs.
  */
 package engage.stjohnshealth.binding;
 
@@ -49,6 +51,9 @@
 
     @Nullable
     private final View.OnClickListener postClickListener;
+
+    // whether the post button accepts clicks, guarded by this
+    private boolean postEnabled = true;
 
     // dirty flag
     private long dirtyFlags = -1;
@@ -119,11 +124,12 @@
     @Override
     public final void onClick(int index, View view) {
         // An index with no matching case falls through the switch and does nothing. Each case also
-        // does nothing while no view model is set.
+        // does nothing while no view model is set, and a post click does nothing while posting is
+        // switched off, even if the button has not been disabled yet.
         switch (index) {
             case 1: {
                 CreatePostViewModel vm = this.viewModel;
-                if (vm != null) {
+                if (vm != null && isPostEnabled()) {
                     vm.onPostClicked();
                 }
                 break;
@@ -149,9 +155,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 replaces any pending 0x1. That 0x2 bit is what makes the next pass
-            // attach all three listeners.
-            dirtyFlags = 0x2L;
+            // Assigning 0x2 and 0x4 replaces any pending 0x1. The 0x2 bit makes the next pass
+            // attach all three listeners, and the 0x4 bit makes it apply the post enabled state.
+            dirtyFlags = 0x2L | 0x4L;
         }
         requestRebind();
     }
@@ -160,7 +166,7 @@
         this.viewModel = viewModel;
         synchronized(this) {
             // Bit 0x1 only keeps hasPendingBindings true until the next pass clears it, since
-            // executeBindings acts on 0x2 alone.
+            // executeBindings acts on 0x2 and 0x4 only.
             dirtyFlags |= 0x1L;
         }
         // 19 is the bindable id that setVariable also maps to this view model.
@@ -168,14 +174,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches posting on or off. While off, post clicks are ignored straight away and the post
+     * button is disabled on the next pass. Posting is on by default.
+     */
+    public void setPostEnabled(boolean enabled) {
+        synchronized (this) {
+            this.postEnabled = enabled;
+            // Bit 0x4 makes the next pass push the state onto the post button.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPostEnabled() {
+        synchronized (this) {
+            return postEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // The flags are taken and zeroed together under the lock. A setViewModel call that
-            // lands during the pass raises its bit again for a later pass.
+        boolean postEnabled = true;
+        synchronized (this) {
+            // The flags are taken and zeroed together under the lock, along with the post enabled
+            // state. A setViewModel or setPostEnabled call that lands during the pass raises its
+            // bit again for a later pass.
             dirtyFlags = this.dirtyFlags;
+            postEnabled = this.postEnabled;
             this.dirtyFlags = 0;
+        }
+
+        // flag 0x4 is set by setPostEnabled and by invalidateAll
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.postButton.setEnabled(postEnabled);
         }
 
         // flag 0x2 is only set by invalidateAll, so the listeners are attached once
